The adapter's getView does everything in one long method. It finds five views by id, chooses between two nearly identical Glide chains for the head image, and sets the owner label and the delete checkbox through nested branches. It also runs the logged-in-owner lookup that messages the club member screen, and that side effect sits in the middle of the view-binding code. This makes the row logic hard to read and risky to adjust. Please restructure the adapter so each concern reads on its own, with behaviour unchanged: same images, same visibilities, same messages at the same times.

Today getView handles four separate jobs. When convertView is null it inflates the row, creates an empty ViewHolder and fills its five fields with findViewById casts one after another. It then picks one of two Glide chains depending on whether the face is an empty string. Next, an if/else on the owner flag sets the owner label and the checkbox visibility. Inside the owner branch it also builds a UserDao, looks up the logged-in user and may send an empty message to ClubMemberActivity.UiHandler. Last, it sets the checked state and the two texts.

These jobs are not complicated, but they are interleaved. The one piece of code with a side effect outside the row, the message to the activity, sits three levels deep inside a visibility branch. A reader has to follow the whole method to see when it fires. The visibility logic is also spread over two branches and a nested if/else, although in the end it computes just two values: the label is visible for owners, and the checkbox is visible only for non-owners in show mode.

My plan is to give the holder a constructor that takes the inflated row and looks up its own views. The creation path in getView then shrinks to inflate, construct, setTag. The ViewHolder stays a static nested class with the same field names, so nothing else changes for it. Only the no-argument construction goes away, and that was used only inside getView.

The head loading moves into a private bindHead method that takes the image view and the face string. I keep both Glide chains exactly as they are, placeholder and dontAnimate included, rather than merging them into one chain. Merging would add a placeholder to the resource load, and that is a behaviour difference I don't want to slip in. The check stays !"".equals(face). A null face still goes down the first branch and is handed to Glide with the placeholder, just as now.

For the role display I compute one boolean, isOwner, from "1".equals(item.getIs_club_owner()). From it I set the label visibility with a single conditional, and the checkbox visibility with !isOwner && item.isShow(). Checking this against the current branches: an owner row gets label VISIBLE and checkbox GONE whatever isShow is. A member row gets label GONE, and the checkbox is VISIBLE exactly when isShow is true. The two expressions give the same four outcomes. The comment about only the exact string "1" marking the owner still holds and stays above the boolean.

The DAO lookup and message move into a private method, notifyIfLoggedInOwner, which getView calls only when isOwner is true. Inside it an early return on a null UserEntity replaces the wrapping if. The condition stays the same: the row's member id must equal the logged-in member id, and the row must not be in show mode. The message is still a fresh Message with nothing set, so what stays 0. I thought about switching to sendEmptyMessage(0), which would be equivalent. I leave it alone, though, because it would also leave the Message import unused and widen the change for no gain. Visibilities are now set before the lookup runs, as before, so the order of effects within an owner bind is unchanged.

Two examples help. Take an owner row whose member id is "42", with the logged-in member also "42", isShow false and face "". Today getView loads icon_no_head without a placeholder, shows the label, hides the checkbox and sends one message. With the new lines, bindHead takes the else branch and loads the same drawable. isOwner is true, so the label is VISIBLE and the checkbox GONE, and notifyIfLoggedInOwner sends one message. Now take a member row with is_club_owner "0", isShow true and a non-empty face. Today the face loads with a placeholder, the label is GONE and the checkbox VISIBLE, and no DAO lookup runs. With the new lines, isOwner is false, so the label is GONE, !isOwner && isShow is true so the checkbox is VISIBLE, and notifyIfLoggedInOwner is never called.

Callers construct the adapter, set the click listener and use getList, clearList and addList. None of these change, and the OnShowItemClickListener interface is untouched. The setChecked call and the two setText calls stay after the binding as they are, so the comment about resetting recycled checkboxes remains true. The comments that described the lookup running on every owner bind, and the possibility of one message per bind, move with the code into the new method and stay accurate there.

For tests I would pin down the truth table of the two visibilities across owner or member and show or no show. I would check that the handler receives a message only for an owner row matching the logged-in member with isShow false. I would also check that an empty face and a non-empty face go down their respective Glide paths. If such a test passes against both the old and the new getView, the restructuring is confirmed to preserve the behaviour those tests cover.

@@ -83,58 +83,20 @@
             // Inflated with a null parent, so the inflater ignores the root element's XML layout
             // params.
             convertView = inflater.inflate(R.layout.item_find_club_member, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mCbDeleteMember = (CheckBox) convertView.findViewById(R.id.mCbDeleteMember);
-            viewHolder.mCivHeadMember = (CircleImageView) convertView.findViewById(R.id.mCivHeadMember);
-            viewHolder.mTvNameMember = (TextView) convertView.findViewById(R.id.mTvNameMember);
-            viewHolder.mTvEmailMember = (TextView) convertView.findViewById(R.id.mTvEmailMember);
-            viewHolder.mTvOWMember = (TextView) convertView.findViewById(R.id.mTvOWMember);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only a non-empty face is loaded; otherwise the row shows the default head.
-        if (!"".equals(item.getFace())) {
-            Glide.with(mContext)
-                    .load(item.getFace())
-                    .placeholder(R.drawable.icon_no_head)
-                    .dontAnimate()
-                    .into(viewHolder.mCivHeadMember);
-        } else {
-            Glide.with(mContext)
-                    .load(R.drawable.icon_no_head)
-                    .dontAnimate()
-                    .into(viewHolder.mCivHeadMember);
-        }
+        bindHead(viewHolder.mCivHeadMember, item.getFace());
 
         // Only the exact string "1" marks the club owner. A null or any other value takes the
         // member branch.
-        if ("1".equals(item.getIs_club_owner())) {
-            viewHolder.mTvOWMember.setVisibility(View.VISIBLE);
-            viewHolder.mCbDeleteMember.setVisibility(View.GONE);
-
-            // A new UserDao lookup runs every time an owner row is bound. It is keyed by the user
-            // id stored in PreferencesManager.
-            UserDao dao = new UserDao(mContext);
-            UserEntity entity = dao.FindUser(PreferencesManager.getInstance().getUserID());
-            if (entity != null) {
-                String member_id = entity.getMember_id();
-                // Sends only when the logged-in member owns the club and the row is not in show
-                // mode. getView can run many times for one row, so the handler may receive one
-                // message per bind.
-                if (item.getMember_id().equals(member_id) && !item.isShow()) {
-                    // The message carries no data, and its what field stays 0.
-                    Message msg = new Message();
-                    ClubMemberActivity.UiHandler.sendMessage(msg);
-                }
-            }
-        } else {
-            viewHolder.mTvOWMember.setVisibility(View.GONE);
-            if (item.isShow()) {
-                viewHolder.mCbDeleteMember.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mCbDeleteMember.setVisibility(View.GONE);
-            }
+        boolean isOwner = "1".equals(item.getIs_club_owner());
+        viewHolder.mTvOWMember.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        viewHolder.mCbDeleteMember.setVisibility(!isOwner && item.isShow() ? View.VISIBLE : View.GONE);
+        if (isOwner) {
+            notifyIfLoggedInOwner(item);
         }
 
         // Sets the checked state on every row, including owner rows where the box is hidden, so a
@@ -146,12 +108,57 @@
     }
 
     /**
+     * Only a non-empty face is loaded; otherwise the row shows the default head.
+     */
+    private void bindHead(CircleImageView headView, String face) {
+        if (!"".equals(face)) {
+            Glide.with(mContext)
+                    .load(face)
+                    .placeholder(R.drawable.icon_no_head)
+                    .dontAnimate()
+                    .into(headView);
+        } else {
+            Glide.with(mContext)
+                    .load(R.drawable.icon_no_head)
+                    .dontAnimate()
+                    .into(headView);
+        }
+    }
+
+    /**
+     * Called every time an owner row is bound, so a new UserDao lookup runs each time. It is
+     * keyed by the user id stored in PreferencesManager.
+     */
+    private void notifyIfLoggedInOwner(MemberManageEntity item) {
+        UserDao dao = new UserDao(mContext);
+        UserEntity entity = dao.FindUser(PreferencesManager.getInstance().getUserID());
+        if (entity == null) {
+            return;
+        }
+        // Sends only when the logged-in member owns the club and the row is not in show mode.
+        // getView can run many times for one row, so the handler may receive one message per bind.
+        if (item.getMember_id().equals(entity.getMember_id()) && !item.isShow()) {
+            // The message carries no data, and its what field stays 0.
+            Message msg = new Message();
+            ClubMemberActivity.UiHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     static class ViewHolder {
         CheckBox mCbDeleteMember;
         CircleImageView mCivHeadMember;
         TextView mTvNameMember, mTvEmailMember, mTvOWMember;
+
+        ViewHolder(View itemView) {
+            mCbDeleteMember = (CheckBox) itemView.findViewById(R.id.mCbDeleteMember);
+            mCivHeadMember = (CircleImageView) itemView.findViewById(R.id.mCivHeadMember);
+            mTvNameMember = (TextView) itemView.findViewById(R.id.mTvNameMember);
+            mTvEmailMember = (TextView) itemView.findViewById(R.id.mTvEmailMember);
+            mTvOWMember = (TextView) itemView.findViewById(R.id.mTvOWMember);
+        }
     }
 
     public interface OnShowItemClickListener {
